The fetch cursor kept for each business only goes back to page 1 on its own, once a run has moved past the last stored page. Sometimes a business has to be fetched again from the beginning: after its source data has been reloaded, or after a run was abandoned halfway. Today nothing in the service can do that, so the row has to be edited by hand in the database. The fetch-log service should offer a way to restart a business's cursor at page 1. It should refresh the page size and page count in the same way as the normal lookup, and create the row if it does not exist yet. getLog must behave exactly as it does now.

getLog looks up the single ThreeTimeFetchLog row for a business name. It then works out a page size and a total for that name through an if-chain: investment_projects counts the stored project rows, industry uses the company index count with 19000 per page, marketEntities and data use the company total with 9000 and 15000, and every other name uses the company total with 2000. If the row exists, it moves currentIndex back to 1 only when currentIndex is greater than the stored totalPage. It then recomputes totalPage by ceiling division, sets dalyNum, updates the row and returns it. A missing row is created at page 1 and saved.

So the only path that rewinds the cursor is reaching the end. Suppose a row for superviseCompanyBaseInfo sits at currentIndex 3 with totalPage 5 and the company total is 9000. getLog leaves it at 3 and recomputes ceil(9000 / 2000) = 5 pages. The next job carries on from page 3 whether or not anyone wants that. The service has no operation that says "start this business over", which is an obvious gap for a class whose whole job is to own that cursor.

I want a public resetLog(String businessName) on the implementation. It loads or creates the row, refreshes pageSize and totalPage exactly as getLog does, and always leaves currentIndex at 1. For the example above it returns currentIndex 1, totalPage 5, dalyNum 2000, and it writes that back. For an industry row with 45000 indexed companies it gives currentIndex 1 and totalPage 3. getLog gives totalPage 3 too, but keeps whatever in-range index was stored.

The simplest version would call getLog and then set the index and update again. That writes the row twice and runs the counting queries before it even knows it is resetting. The rules for page size and total also live inline in getLog, so any second entry point either copies that chain or goes through getLog. I would rather have one private refreshLog(businessName, restart) that holds the existing body. getLog calls it with false and resetLog with true. The wrap condition becomes restart || currentIndex > totalPage, so with false it is exactly the current test and nothing about getLog changes. The test in IrsJobsTest that calls getLog twice on the same name gets the same rows as before.

While the body moves into refreshLog, I split the if-chain into two small helpers, resolvePageSize and resolveTotalNum. This is not strictly required for the reset. It does make the page-size rule readable on its own and keeps refreshLog short. The helpers must keep the exact expressions: Math.toIntExact around threeTimeDataService.count(), intValue() on companyMapper.indexCount(), and the plain countCompanyTotalNum() call, all returned as long just as they were assigned to the long totalNum. investment_projects is checked first in the total helper and falls to the 2000 default in the size helper, as it does today. The lookup of the row still happens before the counts, so the order of queries is unchanged.

Transactions need a thought. refreshLog is private, so Spring's proxy never sees it. That is fine because both public callers carry @Transactional(readOnly = false), and the whole load, count and update runs in one transaction, as getLog does now. resetLog is not annotated @Override, because the interface lives in the api module and I do not want to widen that contract in this change. It sits on the implementation next to batchInsert and removeFinishLog, which are also public without being on the interface. Tests already inject ThreeTimeFetchLogServiceImpl directly, so they can reach it.

Edge cases: resetting a business that has no row behaves like getLog. It creates the row at page 1 with the computed page count and saves it, because the creation branch ignores restart. A zero total gives totalPage 0 and currentIndex 1 in both paths. That means the next getLog will immediately see 1 > 0 and keep it at 1, the same as for a freshly created empty business. A reset on a row that already sits at page 1 still refreshes the page count, which is harmless.

Comments have to follow the code. The class header says getLog loads or creates the row and recomputes the page count. It needs a sentence saying resetLog does the same but always restarts at page 1. The comment inside the wrap branch says the check uses the stored page count before it is recomputed. That is still true for getLog, but a reset now skips the check, so the comment should say so. getLog's javadoc keeps its description of the page-size and total rules, since those rules are unchanged.

A test should pin down three things. First, getLog on a row in the middle of its range keeps currentIndex. Second, resetLog on that same row returns currentIndex 1 with the same totalPage and dalyNum that getLog would report. Third, a later getLog reads back that stored index 1. A further case should call resetLog for a name with no row and check that a row now exists at page 1.

Nothing else in the file needs to move. batchInsert, removeFinishLog and the creation branch stay as they are. The dalyNum field keeps its current name and meaning, so stored rows and any job reading them see the same data layout.

@@ -2,7 +2,7 @@
  * Keeps one paging cursor row per fetch business, recording the current page index, the total page
  * count and the page size that the fetch jobs work through. getLog loads or creates that row. It
  * then recomputes the page count from a per-business total and page size, and writes the row back
- * before returning it.
+ * before returning it. resetLog does the same, but always puts the cursor back on page 1.
  */
 package cn.belrilia.services.threeTime.service.impl;
 
@@ -45,31 +45,32 @@
     @Override
     @Transactional(readOnly = false)
     public ThreeTimeFetchLog getLog(String businessName) {
-        long totalNum = 0;
-        int pageSize = 2000;
+        return refreshLog(businessName, false);
+    }
+
+    /**
+     * Loads or creates the row exactly like getLog, but always puts the cursor back on page 1, so
+     * the next run fetches the business from its first page even when the stored cursor is still
+     * inside the page range. Page size and page count are refreshed the same way as in getLog.
+     */
+    @Transactional(readOnly = false)
+    public ThreeTimeFetchLog resetLog(String businessName) {
+        return refreshLog(businessName, true);
+    }
+
+    private ThreeTimeFetchLog refreshLog(String businessName, boolean restart) {
         LambdaQueryWrapper<ThreeTimeFetchLog> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ThreeTimeFetchLog::getBusinessName, businessName);
 
         ThreeTimeFetchLog fetchLog = this.getOne(wrapper);
-        if (businessName.equalsIgnoreCase("investment_projects")) {
-            totalNum = Math.toIntExact(threeTimeDataService.count());
-        } else if (businessName.equalsIgnoreCase("industry")) {
-            pageSize = 19000;
-            totalNum = companyMapper.indexCount().intValue();
-        } else if (businessName.equalsIgnoreCase("marketEntities")) {
-            pageSize = 9000;
-            totalNum = companyService.countCompanyTotalNum();
-        } else if (businessName.equalsIgnoreCase("data")) {
-            pageSize = 15000;
-            totalNum = companyService.countCompanyTotalNum();
-        } else {
-            totalNum = companyService.countCompanyTotalNum();
-        }
+        int pageSize = resolvePageSize(businessName);
+        long totalNum = resolveTotalNum(businessName);
         if (Objects.nonNull(fetchLog)) {
             // 如果当前索引大于总页数说明本次获取数据完毕
-            if (fetchLog.getCurrentIndex() > fetchLog.getTotalPage()) {
+            if (restart || fetchLog.getCurrentIndex() > fetchLog.getTotalPage()) {
                 // The check uses the page count stored by the previous run, before it is
-                // recomputed below, and restarts the cursor at page 1.
+                // recomputed below, and restarts the cursor at page 1. A reset restarts the
+                // cursor without looking at the stored page count.
                 fetchLog.setCurrentIndex(1);
             }
             // Ceiling division, so a partial last page still counts: 45000 companies at 19000 per
@@ -93,6 +94,33 @@
         }
     }
 
+    /**
+     * Rows fetched per page: industry 19000, marketEntities 9000, data 15000, anything else 2000.
+     */
+    private int resolvePageSize(String businessName) {
+        if (businessName.equalsIgnoreCase("industry")) {
+            return 19000;
+        } else if (businessName.equalsIgnoreCase("marketEntities")) {
+            return 9000;
+        } else if (businessName.equalsIgnoreCase("data")) {
+            return 15000;
+        }
+        return 2000;
+    }
+
+    /**
+     * investment_projects counts stored project rows, industry uses the company index count, and
+     * every other name uses the company total.
+     */
+    private long resolveTotalNum(String businessName) {
+        if (businessName.equalsIgnoreCase("investment_projects")) {
+            return Math.toIntExact(threeTimeDataService.count());
+        } else if (businessName.equalsIgnoreCase("industry")) {
+            return companyMapper.indexCount().intValue();
+        }
+        return companyService.countCompanyTotalNum();
+    }
+
     public void removeFinishLog(List<ThreeTimeFetchLog> list) {
     }
 
